Binding a tweet highlight row crashes when a primary colour is set and the background of the row's left group is anything but a plain colour, or is absent. A decorative tint should not be able to bring down the highlights list. Rows should still bind and take the primary colour whatever background the layout supplies, and rows with a plain colour background should look as they do now.

When `primaryColor` is not null, `bind` takes `binding.slLeftGroup.background`, casts it with `as ColorDrawable` and calls `setTint`. The comment above the cast already admits that any other drawable throws `ClassCastException`. A missing background fails as well, because `null` cannot be cast to the non-null type; in current Kotlin that is a `NullPointerException`. Either exception leaves `bind` before the icon, so the whole screen goes down over a colour accent. `HighlightsTweetsFragment` passes `viewModel.primaryColor` into the adapter, so whether the failing branch runs depends on configuration, and a layout change could probably go unnoticed when tested without a colour.

The cast buys nothing, since `setTint` is declared on `Drawable` itself. I could keep the cast and throw a clearer message, but the app would still crash over something it can recover from. A safe cast with `as?` would avoid the crash but silently drop the primary colour. I prefer to tint whatever drawable is there and supply one when there is none, in a small `tintLeftGroup` helper so that `bind` stays readable.

There are three cases. A `ColorDrawable` is tinted directly, exactly as today. Any other drawable goes through `mutate()` first, because drawables loaded from the same resource can share state, and tinting a shared shape could recolour it in unrelated views. With no background, I install an opaque black `ColorDrawable` and tint that. Calling `setBackgroundColor(primaryColor)` looks simpler, but the next bind of the same holder would find a `ColorDrawable` and tint it on top. With the default `SRC_IN` mode, a translucent colour would then have its alpha applied twice. An opaque base gives the same result on every bind.

Take `primaryColor` as `0xFF3366CC` and a rounded `GradientDrawable` as the background. The present lines throw `ClassCastException`; the new ones keep the rounded shape and fill it with `0xFF3366CC`. Now take `0x80FF0000` and no background. The present lines throw on the null cast, while the new ones show `0x80FF0000` on the first bind and again on every later one. With `setBackgroundColor`, the second bind would drop the alpha to about `0x40`. A null `primaryColor` still skips tinting altogether, so the background stays untouched.

One limit remains: the base `Drawable` ignores tints, so a custom drawable without tint support stays in its own colours, but the row still binds. The only other thing needed is an import of `Color`, and the comment about the cast has to go because it is no longer true. Tests should bind a row with a `ColorDrawable`, with a shape and with no background, and check that none of them throws and that each is tinted. Another test should bind the same holder twice with a translucent colour and no initial background, and check that the drawn colour does not change.

@@ -5,6 +5,7 @@
  */
 package io.melsator.sdk.predictions.highlights
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,11 +28,27 @@
 
     inner class TweetViewHolder(private val binding: SlrItemHighlightsTweetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Tints the left group's background whatever kind of drawable it is, so that a change in
+         * the row layout cannot make binding fail.
+         */
+        private fun tintLeftGroup(color: Int) {
+            val leftGroup = binding.slLeftGroup
+            val target = when (val background = leftGroup.background) {
+                // The base is opaque so that a translucent color gives the same result each time
+                // this holder is bound.
+                null -> ColorDrawable(Color.BLACK).also { leftGroup.background = it }
+                is ColorDrawable -> background
+                // Other drawables may share state with views outside this list, so they are
+                // mutated before the tint is applied.
+                else -> background.mutate()
+            }
+            target.setTint(color)
+        }
+
         fun bind(item: TweetItem) {
-            // The left group's background must be a ColorDrawable, otherwise this cast throws
-            // ClassCastException.
             if (primaryColor != null) {
-                (binding.slLeftGroup.background as ColorDrawable).setTint(primaryColor)
+                tintLeftGroup(primaryColor)
             }
             val image = item.image
             if (image != null) {
